After someone joins a group from the assistant's group card, the button goes on offering to join until the card happens to be bound again, even though the membership flag is already set. Nothing on the card shows that a join request is running either, so an impatient second tap can send another one. The button should switch to its open-chat label as soon as a join is recorded, and should not accept taps while its request is running. After a failure it must be usable again. A card reused for another group must keep showing that group's own state.

The button's label is chosen in one place, inside `bindData`, from `item.getInGroup()`. When a join succeeds and the context is an Activity, `onSuccess` calls `item.setInGroup("1")` and opens the chat, but it never touches `joinButton`. The data moves on and the view does not. The existing comment says as much: the label changes only when the item is bound again, and nothing in the callback asks for that.

The second gap is the time between the tap and the answer. `sendGroupMessage` is called with a callback, and the button is left exactly as it was before the call. The flag changes only in `onSuccess`, so until then a further tap meets the same unjoined item and probably sends the same request again. Both gaps have one cause: the button's appearance is not tied to what is happening to the item, only to what was true at bind time.

The obvious small fix is a `joinButton.setText` call in `onSuccess`, but it is wrong for a recycled card. The callback captures `item`, while `joinButton` belongs to the holder, and the holder may be showing a different group by the time the answer arrives. So I keep a `boundItem` field, set at each bind, and route all button changes through one method that does nothing when its item is not the bound one. The label choice moves into that method, so bind and callbacks cannot drift apart. Asking the adapter to rebind would also refresh the label, but it would reload the avatar and redo the texts for the sake of one button.

For the running request, a single boolean on the holder would suffer from the same recycling problem: it would disable the button of whichever group came next. I keep a set of the items with a request under way, so the enabled state is worked out per item. The set compares by identity, because I do not want to depend on how `GroupItem` defines equality, and the callback holds the very same instance it started with. I add no progress text, since that would need a new string resource; a disabled button is enough.

Take a group whose flag is "0". Today it binds with `im_join_groupchat`, and after a successful join in an Activity the flag is "1" while the label is still `im_join_groupchat`. With the change, the tap disables the button, and on success the flag becomes "1", the label becomes `im_open_groupchat` and the button is enabled again. If the request fails instead, the label stays `im_join_groupchat`, the button comes back, and the toast logic runs as before.

Now take group A with a request running while its card is rebound to group B, whose flag is also "0". Binding B sets `boundItem` to B, and as B is not in the set its button is enabled. When A succeeds, A's flag is set and A leaves the set, but B's button is untouched. If A is bound to this holder again before the answer arrives, its button is disabled, as it should be.

Order matters in a few spots. The item goes into the set before the request is sent, so a callback that fires immediately still finds it there. Both callbacks release the item first, so an error while showing a toast or opening the chat cannot leave the button dead. With a context that is not an Activity, success still leaves the flag alone, so the button simply returns with the join label.

The set belongs to one holder, so an item that moves to a different holder during a request is not held back there; I accept that for a short request. The callbacks will now touch views, so it still has to be checked that they arrive on the main thread, which is probably so given that they already show toasts and open pages. The class is registered for the "talk" type by its class object, so I leave the constructor alone. Tests should pin down the label after success, the disabled state during a request, its return after failure, and the recycled card.

@@ -19,6 +19,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.quarinex.component.function.net.KidException;
 import com.quarinex.component.view.squareview.SquareImageView;
@@ -58,6 +62,16 @@
      */
     public Context context;
 
+    /**
+     * The item this card shows now. It can differ from the item of a join request that is ending.
+     */
+    private KWIMGroupMsgBody.GroupItem boundItem;
+
+    /**
+     * Items whose join request, sent from this card, is still running. Compared by identity.
+     */
+    private final Set<KWIMGroupMsgBody.GroupItem> joiningItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
 
     public KWAIAssistantGroupViewHolder(Context context, ViewGroup parent) {
         super(context, LayoutInflater.from(context).inflate(R.layout.kidim_assistant_group_card_layout, parent, false));
@@ -72,6 +86,26 @@
         }
     }
 
+    /**
+     * Sets the button's label and enabled state for the item, if the card still shows it.
+     */
+    private void refreshJoinButton(KWIMGroupMsgBody.GroupItem item) {
+        if (item != boundItem) {
+            return;
+        }
+        if (TextUtils.equals(item.getInGroup(), "1")) {
+            joinButton.setText(context.getString(R.string.im_open_groupchat));
+        } else {
+            joinButton.setText(context.getString(R.string.im_join_groupchat));
+        }
+        joinButton.setEnabled(!joiningItems.contains(item));
+    }
+
+    private void finishJoin(KWIMGroupMsgBody.GroupItem item) {
+        joiningItems.remove(item);
+        refreshJoinButton(item);
+    }
+
     @Override
     public void bindData(Object data, int index) {
         if (data instanceof KWIMGroupMsgBody.GroupItem) {
@@ -82,13 +116,9 @@
             // replaced by the default introduction string before formatting.
             subtitleText.setText(String.format(context.getString(R.string.im_groupmember_number_talk), item.getGroupNum()));
             introductionText.setText(String.format(context.getString(R.string.im_group_introduction), TextUtils.isEmpty(item.getGroupRemark()) ? context.getString(R.string.im_group_default_introduction) : item.getGroupRemark()));
-            // The label reflects the flag at bind time. The click handler does not change it, so
-            // it updates only when the item is bound again.
-            if (TextUtils.equals(item.getInGroup(), "1")) {
-                joinButton.setText(context.getString(R.string.im_open_groupchat));
-            } else {
-                joinButton.setText(context.getString(R.string.im_join_groupchat));
-            }
+            // The button is set here and again whenever a join request starts or ends.
+            boundItem = item;
+            refreshJoinButton(item);
             joinButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,9 +138,13 @@
                             // empty body and type 3.
                             senderInfo.setUid(ChatSdk.getInstance().getUserId());
                             senderInfo.setUserIdentity(0);
+                            // Disabled until the request ends, so a second tap sends nothing
+                            joiningItems.add(item);
+                            refreshJoinButton(item);
                             ModelRegistry.getSingleton(GroupModel.class).sendGroupMessage(item.getBusinessKey(), "", 3, senderInfo, new ResponseCallback<String>() {
                                 @Override
                                 public void onFail(KidException error) {
+                                    finishJoin(item);
                                     // Failures without a message show no toast, so the click then
                                     // has no visible effect.
                                     if (error != null && !TextUtils.isEmpty(error.getMessage())) {
@@ -119,11 +153,13 @@
                                 }
                                 @Override
                                 public void onSuccess(String result) {
+                                    finishJoin(item);
                                     // The flag is set only together with opening the chat, when
                                     // the context is an Activity. With any other context, a
                                     // successful request changes nothing on the item.
                                     if (context instanceof Activity) {
                                         item.setInGroup("1");
+                                        refreshJoinButton(item);
                                         UserCardHelper.openUrl((Activity) context, String.format(ContentTypeCache.UrlTemplates.imGroupUrl, item.getBusinessKey()));
                                     }
                                 }
